The clear icon on the search field misbehaves in three ways. A field that gets its text from the layout starts without the icon until the user types. The tap test on the icon ignores the view's padding and where the icon really sits vertically, so taps on the icon can miss in padded or tall fields. And text is wiped on finger-down, so a scroll that starts over the icon also clears it.

The icon should appear whenever the field has text, including text set at inflation. It should react to taps on the spot where it is drawn. It should clear only on a completed tap and never while the field is disabled.

The widget borrows the auto-complete style of clear icon. The right compound drawable is saved in compoundDrawables when the view is built. It is hidden while the text is empty and put back once there is text. A tap on it calls performClear, which sets the text to an empty string. That idea is sound, but several details around it are off, and they all come down to one thing: how the clear icon is shown and hit.

First, the start-up state. Each constructor captures getCompoundDrawables() and then calls hideRightDrawable() unconditionally. The guard comment in onTextChanged explains why that method does nothing during the superclass constructor: the array is still null then. Any text that the superclass applies from the layout therefore never shows the icon. The constructors then hide it outright. The search field is inflated from a layout and looked up by id, so the attribute constructors are the ones in use. A layout with preset text shows text with no clear icon until the next keystroke. The fix is to decide visibility from the current text at the end of construction, not to assume the text is empty.

So I want one rule, used in one place. Non-empty text restores all four saved drawables, and empty text hides the right one. A small private method that takes the text can hold that rule. onTextChanged calls it with its text argument, and each constructor calls it with getText() right after capturing the drawables. The current condition in onTextChanged also tests that the saved right drawable is non-null. When it is null, the else branch re-applies the saved set with a null right drawable anyway, which is the same thing as hiding it. Dropping that test changes nothing visible. The one-argument constructor gets the same call. There getText() is empty after super(context), so it still ends with the icon hidden, exactly as today.

Second, the hit test in onTouchEvent. It computes getWidth() - (x + 20) and y - 20, shifts them when they fall to zero or below, and checks the result against clearIcon.getBounds(). Those bounds have their origin at zero, so the check amounts to "within about twenty pixels of the top-right corner, give or take the icon size". It does not use getPaddingRight at all, and it assumes the icon sits at the top of the view.

With a width of 400, a height of 100, no padding and a 30 by 30 icon, the icon is drawn centred, spanning y 35 to 65. A tap at (385, 50) yields an X of -5, which becomes 15, and a Y of 30. Rect.contains excludes the bottom edge, so (15, 30) misses, even though the finger is dead centre on the icon.

With a right padding of 40 on the same field, the icon spans x 330 to 360. A tap at (345, 50) gives X = 35, which is outside 0 to 30, so it misses too. That tap then falls through to the superclass and simply moves the cursor.

I want the test to use the position where the icon is actually drawn. As far as I know, TextView places the right drawable flush against the right padding and centres it vertically in the space between getCompoundPaddingTop and getCompoundPaddingBottom. The compound paddings already account for any top or bottom drawables. So the icon box runs from getWidth() - getPaddingRight() - bounds.width() to getWidth() - getPaddingRight() horizontally. Vertically it starts at getCompoundPaddingTop() plus half of the leftover height and is bounds.height() tall.

I keep the existing 20-pixel allowance, now as a named margin. It widens the target to the left, above and below. The target also runs all the way to the right edge of the view, so the padding beside the icon counts as part of it. Under that rule, both taps above land on the icon. The tap at (375, 25) from the old comment also still clears, because x is at least 350 and y is inside 15 to 85.

I considered simply patching the arithmetic in place by adding the padding to the existing expression. But the offsets and the "if not positive" corrections do not describe any real geometry. Fixing them one at a time would leave something nobody can reason about. A separate helper that returns whether a point is on the icon is clearer, and the gesture handling can call it twice.

Third, when the clear happens. Today it fires on ACTION_DOWN and returns false. The stated goal is to keep the down event from the superclass so the cursor does not move. But a clear on down means any gesture that merely starts over the icon, such as a drag or a scroll in the surrounding list, wipes the user's text. Standard buttons act on release, and a destructive action like this should too.

So the new flow is this. On ACTION_DOWN, the view records whether the touch began on the icon. If it did, it consumes the event. While that flag is set, it also consumes every later event of the gesture. On ACTION_UP it clears only if the finger is still on the icon. On ACTION_CANCEL it just drops the flag. Consuming the down event is needed, because returning false on down means the view never sees the up. As before, the superclass never handles a gesture that starts on the icon, so the cursor still stays put.

Touches that do not start on the icon go to super.onTouchEvent unchanged. So do all touches when there is no right drawable, because the text is empty and it has been hidden.

Disabled fields should not be clearable. Today a disabled field with text still shows the icon, and a tap clears it, because nothing checks isEnabled(). I bail out to the superclass whenever the icon is absent or the view is disabled. The superclass already ignores input on a disabled TextView. Both bail-out cases also reset the pressed flag. Without that, a gesture whose icon vanishes partway through, say because other code emptied the text, cannot leave stale state behind for the next down event.

Some edge cases. performClear sets the text to empty, so onTextChanged hides the icon at once. The clear runs through setText, so the filter watcher still sees the empty text and refilters exactly as it does now. Multi-touch pointer events during a pressed gesture are swallowed along with moves, which is harmless. The hit helper computes the box from the drawable's own bounds, so an icon of a different size still works without any magic numbers.

Nothing outside this class needs to change. The constructors keep their signatures, setAdapter and the interceptor are untouched, and callers of setInterceptor and the generic adapter type compile as before. The one thing a caller could notice is that a tap on the icon is now consumed instead of reported unhandled. A parent will no longer see such a touch fall through.

Tests should pin down several things. A view inflated with preset text shows a right drawable. Setting the text to empty hides it, and setting text again restores it. With a right padding of 40 on a 400-wide field and a 30-pixel icon, a down and up at (345, 50) empties the text. A down on the icon followed by an up at (100, 50) leaves the text intact. A cancelled gesture leaves the text intact. A disabled field keeps its text after a tap on the icon.

@@ -47,19 +47,28 @@
      */
     private TVEInterceptFocus interceptor;
     private Drawable[] compoundDrawables = new Drawable[4];
+    /**
+     * Extra touch margin, in pixels, around the clear icon.
+     */
+    private static final int CLEAR_ICON_TOUCH_MARGIN = 20;
+    /**
+     * Set while a gesture that started on the clear icon is in progress; the text is cleared only
+     * if that gesture also ends on the icon.
+     */
+    private boolean mClearPressed;
 
     public TVEEditText(Context context) {
         super(context);
 
         compoundDrawables = this.getCompoundDrawables();
-        hideRightDrawable();
+        updateClearIcon(getText());
     }
 
     public TVEEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         compoundDrawables = this.getCompoundDrawables();
-        hideRightDrawable();
+        updateClearIcon(getText());
 
         if (!isInEditMode()) {
             setTypeface(WidgetUtils.getTypeface(context, attrs, R.styleable.TVEEditText));
@@ -71,7 +80,7 @@
         super(context, attrs, defStyle);
 
         compoundDrawables = this.getCompoundDrawables();
-        hideRightDrawable();
+        updateClearIcon(getText());
 
         if (!isInEditMode()) {
             setTypeface(WidgetUtils.getTypeface(context, attrs, R.styleable.TVEEditText));
@@ -84,7 +93,7 @@
         super(context, attrs, defStyle, defStyleRes);
 
         compoundDrawables = this.getCompoundDrawables();
-        hideRightDrawable();
+        updateClearIcon(getText());
 
         if (!isInEditMode()) {
             setTypeface(WidgetUtils.getTypeface(context, attrs, R.styleable.TVEEditText));
@@ -119,13 +128,7 @@
             return;
         }
 
-        // Empty text hides the clear icon. Any other text restores the saved right drawable
-        // together with the other three.
-        if ((text.length() == 0) && (compoundDrawables[DRAWABLE_RIGHT] != null)) {
-            hideRightDrawable();
-        } else {
-            setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], compoundDrawables[DRAWABLE_RIGHT], compoundDrawables[DRAWABLE_BOTTOM]);
-        }
+        updateClearIcon(text);
     }
 
     public void setInterceptor(TVEInterceptFocus interceptor) {
@@ -150,36 +153,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Drawable clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
-            if (clearIcon != null) {
-                Rect bounds = clearIcon.getBounds();
-                int mofset = 20;
-
-                // Same hit test as the auto-complete widget. Example: width 400, icon bounds
-                // (0,0,30,30), tap at (375,25) gives X = 5 and Y = 5, which clears the text.
-                int mlocattionX = getWidth() - (x + mofset);
-                int mlocattionY = y - mofset;
-                if (mlocattionX <= 0) {
-                    mlocattionX = mlocattionX + mofset;
+        Drawable clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (clearIcon == null || !isEnabled()) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(clearIcon, event.getX(), event.getY());
+            if (mClearPressed) {
+                // Consume the whole gesture so the superclass never sees it and the cursor does
+                // not move; the text is cleared only when the finger lifts on the icon.
+                return true;
+            }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                if (isOnClearIcon(clearIcon, event.getX(), event.getY())) {
+                    performClear();
                 }
-                if (mlocattionY <= 0) {
-                    mlocattionY = y;
-                }
-
-                if (bounds.contains(mlocattionX, mlocattionY)) {
-                    performClear();
-                    // Returning false keeps this down event from the superclass's handling, so the
-                    // cursor does not move on a clear tap.
-                    return false;
-                }
-            } else {
-                return super.onTouchEvent(event);
-            }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test against the place where the right drawable is drawn: flush with the right padding
+     * and centred between the compound paddings, widened by CLEAR_ICON_TOUCH_MARGIN and reaching
+     * to the right edge of the view.
+     */
+    private boolean isOnClearIcon(Drawable clearIcon, float x, float y) {
+        Rect bounds = clearIcon.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+
+        return x >= iconLeft - CLEAR_ICON_TOUCH_MARGIN && x <= getWidth()
+                && y >= iconTop - CLEAR_ICON_TOUCH_MARGIN && y <= iconBottom + CLEAR_ICON_TOUCH_MARGIN;
+    }
+
+    /**
+     * Empty text hides the clear icon. Any other text restores the saved right drawable together
+     * with the other three.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP], compoundDrawables[DRAWABLE_RIGHT], compoundDrawables[DRAWABLE_BOTTOM]);
+        } else {
+            hideRightDrawable();
+        }
     }
 
     private void hideRightDrawable() {
